While a recognition session is listening, the platform reports audio levels many times a second, and every report goes straight to the mic button, even when the level barely moves. This is wasted work on the UI thread during the part of the session where responsiveness matters most. Only level changes large enough to be visible should reach the button, and each session should still show its first level at once.

Today onRmsChanged is a single line that forwards every rmsDB value to micButton.setRms. The recognizer calls it at a high rate for the whole listening phase. Consecutive values usually differ by a fraction of a decibel. The widget probably redraws or re-animates on each call, so most of that UI-thread work paints a level the user cannot tell apart from the one before. Nothing in the fragment filters these calls.

I want to keep the last value actually passed to the button and skip a new value when it is within a fixed step of that one. I'll use 0.5 dB, held in a private constant RMS_MIN_DELTA. The last-forwarded value only moves when something is forwarded, so slow drift still gets through: small steps add up until they cross the threshold. Large swings, such as a sudden drop to silence, always pass. I considered a time-based throttle using the existing handler. That needs a clock read and a policy for the final value, and it can hide a real jump that lands inside the window. A value threshold is one subtraction and a comparison per callback, and it never holds back a big change.

Across sessions, the remembered value must not block the first level of a new session. I use Float.NaN as the "nothing forwarded yet" marker and reset lastRms in onReadyForSpeech. That method already marks the start of listening and sits right next to onRmsChanged. The reset happens even when errorHandled is set, so an erroring session does not leave a value behind. The NaN case needs its own Float.isNaN check, because Math.abs(rmsDB - NaN) is NaN and NaN >= RMS_MIN_DELTA is false. Without that check the first value would be skipped. One difference from today is that a NaN rmsDB from the recognizer would now be dropped instead of forwarded once a level has been forwarded. I consider that harmless. If a recognizer sends levels before onReadyForSpeech, the first few of them compare against the previous session's last value. At worst that skips a near-identical level.

Here are two examples. Take the sequence 3.0, 3.2, 3.4, 3.6 right after onReadyForSpeech. Today setRms is called four times. With the threshold, 3.0 is forwarded because lastRms is NaN. Then 3.2 and 3.4 are skipped, with deltas of about 0.2 and 0.4. Then 3.6 is forwarded with a delta of about 0.6, and it becomes the new reference. Now take the sequence 8.0 followed by -2.0. Both are forwarded today, and both are still forwarded, because the delta of 10 is far above the step. A change of exactly 0.5, such as 3.0 to 3.5, is forwarded, because the comparison is >=.

No caller touches onRmsChanged, micButton's level or the new fields, so nothing else has to change. A test should drive onReadyForSpeech and then a sequence of onRmsChanged calls against a mock button, and check four things: the first value always reaches setRms, sub-threshold steps do not, steps at or above 0.5 do, and a second onReadyForSpeech lets the next value through even when it equals the last forwarded one.

@@ -74,6 +74,17 @@
 	private boolean errorHandled;
 
 	/**
+	 * Level changes smaller than this, in dB, are not passed on to the mic button.
+	 */
+	private static final float RMS_MIN_DELTA = 0.5f;
+
+	/**
+	 * Last rms value passed to the mic button; NaN until the first one of a session, so that the
+	 * first level after onReadyForSpeech is always shown.
+	 */
+	private float lastRms = Float.NaN;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so IdleStateRunnable runs
 	 * there.
 	 */
@@ -352,6 +363,9 @@
 
 	@Override
 	public void onReadyForSpeech(Bundle params) {
+		// A new session starts with no forwarded level.
+		lastRms = Float.NaN;
+
 		// After an error in this session, a late ready callback must not show listening.
 		if (!errorHandled) {
 			micButton.setState(MicState.STATE_LISTENING);
@@ -360,6 +374,11 @@
 
 	@Override
 	public void onRmsChanged(float rmsDB) {
-		micButton.setRms(rmsDB);
+		// Called many times a second while listening; only changes of at least RMS_MIN_DELTA from
+		// the last forwarded level reach the button, so tiny fluctuations cause no redraw.
+		if (Float.isNaN(lastRms) || Math.abs(rmsDB - lastRms) >= RMS_MIN_DELTA) {
+			lastRms = rmsDB;
+			micButton.setRms(rmsDB);
+		}
 	}
 }
